When section order generation fails on one device, the orders of devices and applications already handled have been written: their state entries are recorded, and the stored order read from the state file is altered. Installing has the same weakness. An unknown device name, or a value that is not an object, stops the run after earlier devices may already have been changed in the target application. Make both all-or-nothing with respect to such failures: a failed generation writes no section order to any application, and unreadable install data changes nothing. Successful runs and the exceptions raised must stay the same.

In generate, working out an order and recording it are mixed together. For each device the code computes a result, puts it straight into previousVersionJson, and at the bottom of the device loop calls addToOverallStateJson on the AppMeta. Only setSectionorderJSON and setOverallSectionOrder wait until all devices of the app are through. The comment beside them says a failure partway leaves the AppMeta without a new section order, which is true of those two setters but not of the state entries already added.

The second leak is quieter. previousVersionJson is not a copy: when a state file exists, it is the very object that getJSONObject("Section_Order") returns from it. Each put for a device therefore rewrites the stored order inside the state file at once. If a later device throws, the AppMeta still holds a state file whose order has moved on for some devices and not for others.

The same happens one level up. The outer loop finishes one AppMeta, setters included, before it looks at the next. If the second app fails, the GenerationException ends the call, but the first app already carries its new link-name order and overall order. Anyone who catches the exception and looks at the package meta, or tries again with the same objects, starts from a mixture.

Take an app whose stored order for web is {"11":1,"12":2}, and whose development order, taken whole, is {"12":1,"11":2}. Suppose web is handled first and the next device throws. Under the present lines the state file now says {"12":1,"11":2} for web and the web state entry is recorded, while the section order JSON was never set. With the new lines the stored order still reads {"11":1,"12":2} and no state entry is recorded, because the call leaves before anything is written.

The install side has a matching flaw. It walks the keys of JsonData, converts each with DeviceType.valueOf, reads the value and immediately calls updateSectionOrder. A key that is no device type throws IllegalArgumentException, but only when the iterator reaches it. JSON object keys have no dependable order, so whether some devices have already been updated is more or less chance.

As an example, assume WEB is a device type name and KIOSK is not, and JsonData is {"WEB":{"Home":1},"KIOSK":{"Home":1}}. If WEB comes first, today the web order is applied and then the call throws; if KIOSK comes first, nothing is applied. With the new lines both keys are resolved before the first update, so the call throws the same IllegalArgumentException in either order and the target is not touched.

The remedy in both methods is to separate reading and computing from writing. For generate I want a small private holder per app that keeps the AppMeta, the link-name orders, the stored order, the id orders that changed and the state entries per device. The device loop only fills it. When the loop over all apps has finished, a second loop asks each holder to write its content.

I considered simply copying previousVersionJson before changing it. That would protect the stored order, but on success the state file would then keep its old order, whereas today it ends up with the new one. Something later may well rely on that, and I would rather not find out by breaking it. Holding back only the changed id orders, and putting them into the same object in the write step, gives the same final contents and hands the same object to setOverallSectionOrder.

Keeping the collected orders in fields of the publisher would be shorter, but it is wrong for this class. The program registers a SectionOrderPublisher instance in a map of component publishers under SECTIONORDERWEB, so one instance is probably reused across calls. A list local to generate carries nothing from one call to the next, and the no-argument construction used there keeps working.

Error reporting needs some care. Today a failure in addToOverallStateJson or in a setter is caught by the same handler as a failure in the computation, so it is logged and wrapped with the component type of the device. Moving the writes out of that try would let raw exceptions escape. I therefore move the construction of the exception into one private method and use it from both phases, with the same log text, prefix and ORDER_CONSTRUCTION error. The holder remembers which device it is writing so that the reported component still fits.

That method returns plain Exception, since generate already declares it and the caller throws whatever comes back. What GenerationException.getInstance produces is passed through unaltered, so the handlers that look for it see the same type. The state file without a Section_Order key is deliberately left alone: getJSONObject still throws there and still ends in the same handler, only now without results from earlier apps having been recorded.

Delaying the writes is safe only if no computation reads what an earlier device wrote. Inside generate the stored order is looked up by the device's own name, so one device does not depend on another as long as each type occurs once per app, which is probably what the map of device configurations ensures. SectionOrderComputator receives the AppMeta as well, so it should be checked that it does not read the overall state entries while it runs.

This does not amount to a full transaction, and the comments should not promise one. If the write step itself fails, whatever it has already written stays. Likewise, if updateSectionOrder fails for the second device during install, the first device's update has been made, and undoing it would need support from SectionUtil. What goes away are the failures that can be detected before writing, which are the ones these two methods can prevent themselves.

Tests should pin down four things. A package with two apps where the second fails must leave the first with no section order, no state entries and an unchanged stored order. A single app failing on its second device must do likewise. A successful run must give the same package order, state entries and stored order as before, including the empty state entry for a device without changes. For install, an unknown key or a value that is not an object must throw without any call to updateSectionOrder, whichever position it has.

@@ -27,8 +27,11 @@
 import com.zoho.creator.packages.v2.util.PackageUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,13 +46,50 @@
 	 * identifier.
 	 */
 	private static final String TAG="_SEC_ORDER_PUB_";
-	/**
-	 * Walks each AppMeta's device configurations in map order. A failure on any device ends the
-	 * whole call with a GenerationException, so later apps are not processed.
+
+	/**
+	 * The orders collected for one app while generate works through its devices. Neither the
+	 * AppMeta nor its stored order is changed until writeToAppMeta is called.
+	 */
+	private static class AppSectionOrders {
+		private final AppMeta appMeta;
+		private final JSONObject linkNameOrders;
+		private final JSONObject storedOrder;
+		// device type name vs new id order, only for devices whose order changes
+		private final Map<String, JSONObject> changedIdOrders = new LinkedHashMap<>();
+		// device type vs state entry, which is an empty object for an unchanged device
+		private final Map<Integer, JSONObject> stateEntries = new LinkedHashMap<>();
+		// Last device type reached by writeToAppMeta, kept for error reporting.
+		private int deviceType = 0;
+
+		private AppSectionOrders(AppMeta appMeta, JSONObject linkNameOrders, JSONObject storedOrder) {
+			this.appMeta = appMeta;
+			this.linkNameOrders = linkNameOrders;
+			this.storedOrder = storedOrder;
+		}
+
+		private void writeToAppMeta() throws Exception {
+			for(Map.Entry<String, JSONObject> idOrder : changedIdOrders.entrySet()) {
+				storedOrder.put(idOrder.getKey(), idOrder.getValue());
+			}
+			for(Map.Entry<Integer, JSONObject> stateEntry : stateEntries.entrySet()) {
+				deviceType = stateEntry.getKey();
+				appMeta.addToOverallStateJson(PackageUtil.getSectionOrderTypeForDevice(deviceType), stateEntry.getValue());
+			}
+			appMeta.setSectionorderJSON(linkNameOrders);
+			appMeta.setOverallSectionOrder(storedOrder);
+		}
+	}
+
+	/**
+	 * Walks each AppMeta's device configurations in map order and collects the resulting orders.
+	 * They are written to the AppMetas only after every app has been worked through, so a failure
+	 * on any device ends the whole call with a GenerationException before any order is written.
 	 */
 	@Override
 	public void generate(JSONObject inputJson)throws Exception{
 		PackageMeta pgMeta = (PackageMeta)inputJson.get("packageMeta");
+		List<AppSectionOrders> collectedOrders = new ArrayList<>();
 		Iterator<AppMeta> appMetaIterator = pgMeta.getAppMetas().iterator();
 		while (appMetaIterator.hasNext()) {
 			AppMeta appMeta = appMetaIterator.next();
@@ -59,14 +99,16 @@
 			try {
 				JSONObject sectionOrderJSON = new JSONObject();
 				JSONObject stateMaintenanceFile = appMeta.getStateMaintenanceFile();
-				// Starts as the stored order, is updated in place for each device and is finally
-				// saved as the app's overall section order. getJSONObject throws when the state
-				// file has no Section_Order key, and that exception reaches the catch below.
+				// The stored order is only read in this loop. It belongs to the state file, so the
+				// changes for each device are held in appOrders until all apps have succeeded.
+				// getJSONObject throws when the state file has no Section_Order key, and that
+				// exception reaches the catch below.
 				JSONObject previousVersionJson = stateMaintenanceFile == null ? new JSONObject() :  stateMaintenanceFile.getJSONObject("Section_Order");
+				AppSectionOrders appOrders = new AppSectionOrders(appMeta, sectionOrderJSON, previousVersionJson);
 				Iterator<DeviceConfigMeta> deviceMetaIterator = appMeta.getDeivceConfigMetas().values().iterator();
 				while (deviceMetaIterator.hasNext()) {
 					// Stays an empty object when nothing changed for the device, and that empty
-					// object is still recorded in the overall state at the end of the loop.
+					// object is still collected as its state entry at the end of the loop.
 					JSONObject sectionOrderStateJson = new JSONObject();
 					DeviceConfigMeta deviceMeta = deviceMetaIterator.next();
 					SectionOrderPatch sectionOrderPatch = deviceMeta.getSectionOrderPatch();
@@ -79,7 +121,7 @@
 						if(sectionOrdersAsIDs.length()>0) {
 							sectionOrderJSON.put(deviceMeta.getDeviceType().name(),SectionUtil.getSectionNamesWithSeqNumber(appMeta.getApplicationId(), deviceMeta.getDeviceType().getIntValue()));
 							sectionOrderStateJson = sectionOrdersAsIDs;
-							previousVersionJson.put(deviceMeta.getDeviceType().name(), sectionOrdersAsIDs);
+							appOrders.changedIdOrders.put(deviceMeta.getDeviceType().name(), sectionOrdersAsIDs);
 						}
 					}
 					else {
@@ -146,43 +188,60 @@
 								// order.
 								sectionOrderJSON.put(deviceMeta.getDeviceType().name(),sectionOC.getFinalLinkNameOrderJSON());
 								sectionOrderStateJson = sectionOC.getFinalCompIDOrderJSON();
-								previousVersionJson.put(deviceMeta.getDeviceType().name(),sectionOC.getFinalCompIDOrderJSON());
+								appOrders.changedIdOrders.put(deviceMeta.getDeviceType().name(),sectionOC.getFinalCompIDOrderJSON());
 
 							}
 					}
-					appMeta.addToOverallStateJson(PackageUtil.getSectionOrderTypeForDevice(deviceType), sectionOrderStateJson);
+					appOrders.stateEntries.put(deviceType, sectionOrderStateJson);
 					}
-				// Set only after every device succeeds, so a failure partway leaves the AppMeta
-				// without a new section order.
-				appMeta.setSectionorderJSON(sectionOrderJSON);
-				appMeta.setOverallSectionOrder(previousVersionJson);
+				collectedOrders.add(appOrders);
 			}
 				catch (Exception e) {
-				LOGGER.log(Level.SEVERE,"Error occured in Section Order Construction :: {0}", e);
-				HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
-				PackageConstants.CreatorComponentType pcType=deviceType==1?PackageConstants.CreatorComponentType.SECTIONORDERWEB: deviceType==2?PackageConstants.CreatorComponentType.SECTIONORDERMOBILE:PackageConstants.CreatorComponentType.SECTIONORDERTABLET;
-				errorDetails.setComponent(new HandledADLMException.ErrorComponent(false, null, null, pcType));
-				throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN+TAG,e,EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId().longValue()),ADLMError.ORDER_CONSTRUCTION,errorDetails);
-			}
-
-		}
+				throw getOrderConstructionException(appMeta, deviceType, e);
+			}
+
+		}
+		// Reached only when every device of every app has succeeded.
+		for(AppSectionOrders appOrders : collectedOrders) {
+			try {
+				appOrders.writeToAppMeta();
+			}
+			catch (Exception e) {
+				throw getOrderConstructionException(appOrders.appMeta, appOrders.deviceType, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure and builds the exception that generate throws for it, naming the section
+	 * order component of the given device type.
+	 */
+	private static Exception getOrderConstructionException(AppMeta appMeta, int deviceType, Exception e) throws Exception {
+		LOGGER.log(Level.SEVERE,"Error occured in Section Order Construction :: {0}", e);
+		HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
+		PackageConstants.CreatorComponentType pcType=deviceType==1?PackageConstants.CreatorComponentType.SECTIONORDERWEB: deviceType==2?PackageConstants.CreatorComponentType.SECTIONORDERMOBILE:PackageConstants.CreatorComponentType.SECTIONORDERTABLET;
+		errorDetails.setComponent(new HandledADLMException.ErrorComponent(false, null, null, pcType));
+		return GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN+TAG,e,EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId().longValue()),ADLMError.ORDER_CONSTRUCTION,errorDetails);
 	}
 
 	/**
 	 * Expects JsonData to map DeviceType names, as written by generate, to link-name-to-sequence
 	 * objects. valueOf throws IllegalArgumentException for a key that is not a DeviceType
-	 * constant, which stops the remaining devices.
+	 * constant. All entries are read before the first one is applied, so such a key, or a value
+	 * that is not an object, leaves the target application unchanged.
 	 */
 	@Override
 	public void install(JSONObject inputJson) throws Exception {
 		JSONObject sectionOrderObj = inputJson.getJSONObject("JsonData");
+		Map<PackageConstants.DeviceType, JSONObject> ordersByDevice = new LinkedHashMap<>();
 		Iterator<String> jsonObjKeys = sectionOrderObj.keys();
 		while(jsonObjKeys.hasNext()) {
 			String deviceTypeString = jsonObjKeys.next();
 			PackageConstants.DeviceType deviceType = PackageConstants.DeviceType.valueOf(deviceTypeString);
-			JSONObject sectionLinkNameVsSeqNo = sectionOrderObj.getJSONObject(deviceTypeString);
-
-			SectionUtil.updateSectionOrder(inputJson.getLong("zuid"), inputJson.getLong("targetAppID"), sectionLinkNameVsSeqNo, deviceType.getIntValue());
+			ordersByDevice.put(deviceType, sectionOrderObj.getJSONObject(deviceTypeString));
+		}
+		for(Map.Entry<PackageConstants.DeviceType, JSONObject> deviceOrder : ordersByDevice.entrySet()) {
+			SectionUtil.updateSectionOrder(inputJson.getLong("zuid"), inputJson.getLong("targetAppID"), deviceOrder.getValue(), deviceOrder.getKey().getIntValue());
 		}
 	}
 }
